The scrolling hint under the menu does not behave like a proper ticker. It moves one step each time the menu is painted, so its speed follows however often the system paints. It always starts at x = 250 and wraps at -240, whatever the screen width or the length of the text. On wider screens the hint pops into view partway across. A hint longer than 240 pixels wraps while its tail is still showing. Switching items makes the newly shown hint appear wherever the old scroll position happened to be.

The hint should:
- move at a steady rate,
- slide in from the right edge of the actual screen,
- fully leave the left edge before it starts again,
- restart from the right edge whenever a different hint comes into view.

Today the ticker state is a single field, `scrollX`, initialised to 250. The paint method subtracts 3 from it on every call and resets it to 250 once it drops below -240. It then draws `hints[0]` or `hints[1]` at that x position, depending on `menuIndex` and `hasSave`. Everything about the ticker's motion therefore lives inside paint, and its geometry is two hard-coded numbers.

The first problem is that paint is the wrong place to advance anything. The repaint thread asks for a repaint roughly every 50 ms, but a MIDP implementation may coalesce several repaint requests into one paint. It may also paint on its own, for example when the canvas is shown again. Each extra or missing paint changes how far the text travels, so the scroll speed is whatever the paint rate happens to be, not the steady 3 pixels per tick the comment promises.

The second problem is the geometry. The start position of 250 only makes sense for a screen about 240 wide, yet paint itself centres everything on `FY.screen_w`. Take a 320-pixel-wide screen. The first frame draws the hint at x = 247, so the text appears suddenly about three quarters of the way across instead of sliding in from the edge.

The wrap point of -240 ignores the text entirely. Take a hint whose rendered width in `menuFont` is 260 pixels. It is reset to 250 when `scrollX` reaches -242, and at that moment its right end sits at 18, so the last characters are still on screen and visibly jump back. A hint shorter than 240 pixels has the opposite problem: it is fully off screen long before -240, and the ticker shows an empty line for several dozen frames before the text comes back.

The third problem is what happens when the visible hint changes. Only one hint is ever drawn at a time: `hints[0]` on the new-game item when a save exists, `hints[1]` on the continue item when none does. Pressing up or down, or `hasSave` changing, switches which hint is eligible, but `scrollX` keeps its old value. The newly shown hint therefore starts in the middle of the line, cut off at the left.

My plan is to move the ticker's motion out of paint and into the loop in run. That loop already ticks every 50 ms and is the natural clock. Paint becomes a pure reader of the ticker state.

I add a field `hintIndex` that records which hint the ticker is currently scrolling, with -1 meaning none. I add a small helper, `currentHint`, that returns the index paint should show for the present `menuIndex` and `hasSave`. It encodes exactly the two conditions paint tests today, so which hint appears on which item does not change.

A second helper, `advanceScroll`, runs once per loop iteration before `repaint()`:
- If `currentHint()` differs from `hintIndex`, it puts `scrollX` back at `FY.screen_w` and adopts the new index, without moving that tick.
- If no hint is showing, it does nothing.
- Otherwise it moves `scrollX` left by a `SCROLL_STEP` of 3, keeping today's per-tick speed.
- Once the whole string has left the screen, which means `scrollX` plus `menuFont.stringWidth(...)` of that hint is below zero, it restarts at `FY.screen_w`.

I considered resetting the scroll position directly in `keyPressed` on up and down. Detecting the change in the tick is better. `hasSave` can also flip the visible hint, and it is reloaded in paint, not in `keyPressed`. Comparing against `hintIndex` covers both causes in one place, and the up/down code stays as it is.

Because `keyPressed` runs on the event thread, paint may happen after `menuIndex` changes but before the next tick has restarted the ticker. If paint drew in that gap, the new hint would flash once at the old position. So paint draws only when `currentHint()` is not -1 and equals `hintIndex`. A new hint then appears at most one tick later, already at the right edge.

In `advanceScroll` I write `scrollX` before `hintIndex`. Paint checks `hintIndex` first and reads `scrollX` afterwards, so once it sees the new index, the position has already been reset.

The initial position moves from the literal 250 to `FY.screen_w`, set in the constructor. `FY.screen_w` is probably already filled in by the time the menu is created, since paint relies on it on the very first frame. Until paint has run once, `hasSave` is false and `menuIndex` is 0, so `currentHint()` is -1, equal to the initial `hintIndex`, and nothing moves.

When paint later loads a save and the new-game hint becomes eligible, the next tick notices the change and starts the ticker from the right edge. When there is no save, the user has to move to the continue item before any hint exists at all. The same path starts that one.

Two things stay as they are. Save loading still happens inside paint through `GameCanvas.loadProgress()`, and `keyPressed` still reads `hasSave` from the last paint. The hint texts, colours, the y position of `(FY.screen_h) / 2 + 60` and the menu layout are all unchanged.

Take the 320-wide screen again, with a hint 156 pixels wide, where the new-game item is selected and a save exists. The first tick after the save is loaded sets `scrollX` to 320, just off the right edge. Each later tick moves it 3 left. The text leaves completely once `scrollX` goes below -156, and it then reappears from x = 320.

On a 240-wide screen with the 260-pixel hint, the old wrap at -242 left 18 pixels showing. Now the hint wraps only once `scrollX` is below -260, so nothing is left behind.

A test should pin down three behaviours:
- The position depends only on the number of ticks and not on how many paints happen.
- Switching between the two items makes the new hint start at `FY.screen_w`.
- A hint wider than the old 240-pixel budget scrolls off completely before restarting.

@@ -13,13 +13,25 @@
 	private String[] menuItems = { "新游戏", "继续游戏"  };
 	private static Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private String[] hints = { "提示:新游戏将会删除记录!", "提示:没有记录!" };
-	private int scrollX = 250;
+	/**
+	 * Left edge of the scrolling hint. Only the repaint thread moves it, SCROLL_STEP pixels
+	 * left per tick; paint just reads it.
+	 */
+	private int scrollX;
+	/**
+	 * Index into hints of the hint the ticker is currently scrolling, or -1 when none is shown.
+	 */
+	private int hintIndex = -1;
+	private static final int SCROLL_STEP = 3;
 	private int lastKey;
 	
 	// Constructor
 	public MenuCanvas()
 	{
 		setFullScreenMode(true);
+		
+		// The hint starts just past the right edge of the screen
+		scrollX = FY.screen_w;
 		
 		// Starts the repaint thread
 		gameThread = new Thread(this);
@@ -47,22 +59,17 @@
 				g.drawString(menuItems[i], FY.screen_w / 2, (FY.screen_h) / 2 + i * 25 - 25, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
-		// The hint scrolls 3 pixels left per frame and restarts at 250 once past -240.
-		scrollX -= 3;
-		if (scrollX < -240) scrollX  = 250;
 		g.setColor(0xffff00);
 		// Save state is reloaded on every repaint; keyPressed uses the value from the last paint.
 		GameCanvas.loadProgress();
 		hasSave = GameCanvas.hasSavedGame;
 		// hints[0] shows only on the new-game item when a save exists, hints[1] only on the
-		// continue item when none does.
-		if (menuIndex == 0 && hasSave)
+		// continue item when none does. A hint is drawn only once the repaint thread has
+		// restarted the ticker for it, so a newly shown hint never appears halfway across.
+		int hint = currentHint();
+		if (hint >= 0 && hint == hintIndex)
 		{
-			g.drawString(hints[0], scrollX, (FY.screen_h) / 2 + 60, Graphics.TOP | Graphics.LEFT);
-		}
-		if (menuIndex == 1 && !hasSave)
-		{
-			g.drawString(hints[1], scrollX, (FY.screen_h) / 2 + 60, Graphics.TOP | Graphics.LEFT);
+			g.drawString(hints[hint], scrollX, (FY.screen_h) / 2 + 60, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		g.setColor(0xffffff);
@@ -75,12 +82,43 @@
 	// Repaint loop
 	public final void run()
 	{
-		// Repaints about every 50 ms until the back key drops this menu and its thread.
+		// Advances the hint ticker and repaints about every 50 ms until the back key drops
+		// this menu and its thread.
 		while (gameThread == Thread.currentThread())
 		{
+			advanceScroll();
 			repaint();
 			try { Thread.sleep(50); }
 			catch (Exception e) { }
+		}
+	}
+	
+	// Returns the index into hints that belongs under the selected item, or -1 for none
+	private int currentHint()
+	{
+		if (menuIndex == 0 && hasSave) return 0;
+		if (menuIndex == 1 && !hasSave) return 1;
+		return -1;
+	}
+	
+	// Moves the hint one step left per tick. A different hint restarts at the right edge,
+	// and a hint restarts there once its whole width has left the left edge.
+	private void advanceScroll()
+	{
+		int hint = currentHint();
+		if (hint != hintIndex)
+		{
+			// scrollX is set before hintIndex so paint never sees the new hint at the old position
+			scrollX = FY.screen_w;
+			hintIndex = hint;
+			return;
+		}
+		if (hint < 0) return;
+		
+		scrollX -= SCROLL_STEP;
+		if (scrollX + menuFont.stringWidth(hints[hint]) < 0)
+		{
+			scrollX = FY.screen_w;
 		}
 	}
 
